The top-level response adapter always writes a "games" entry, even when the field is null, so a response with no games is always serialised as "games": null. When responses are written back out, for example to a cache or to test fixtures, callers sometimes need a null games field left out altogether so the output matches what the server sent. Reading already treats a missing "games" and a JSON null the same way. Add an opt-in way to get the leave-it-out output; the default output must stay exactly as it is.

Today toJson writes the name "games" first and only then looks at data.games. If the field is null it writes a JSON null and returns; otherwise it hands the value to an ObjectAdapter wrapping the Games adapter. A null field therefore always produces a name followed by null, and no caller can ask for anything else. The reading side is more forgiving: fromJson starts with games set to null and only changes it when selectName returns 0, so an object without a "games" name and an object with "games": null both give a Data whose games is null. The asymmetry is the gap: a valid input shape that the adapter reads cannot be produced by it.

I want this as an option rather than a change to the default. Whatever today writes the response, and whatever reads that output, may well rely on the explicit null, and the default output must not move. So the adapter gets a boolean omitNullGames that is final per instance. The existing no-argument constructor delegates with false, so INSTANCE and any code that builds the adapter with new and no arguments behave as before. A second constructor takes the flag, and a ready-made OMITTING_NULL_GAMES instance built with true gives callers something to pass, much as INSTANCE works now.

The other approach the code suggests is a flag passed in on each call, or checking some setting on the writer. toJson's signature is fixed by the Adapter interface, so a per-call argument is not possible, and reading state off the JsonWriter would tie this adapter to writer settings it does not otherwise use. A flag on the adapter instance fits how adapters are already shared as singletons here.

Inside toJson, games has to be read before anything is written, because leaving the entry out means writing neither the name nor the value. So I read data.games first, return early when it is null and omitNullGames is set, and only then write the name and create the ObjectAdapter. The later null check stays as it is for the default instance. Static initialisation order is not a problem: INSTANCE and the new constant are built by constructors that only set an instance field.

Two examples. For a Data whose games is null, the current code writes the name "games" and then a null, which inside the caller's object comes out as {"games":null}. With the new code INSTANCE gives the same result, while OMITTING_NULL_GAMES writes no tokens, so the surrounding object is {}. For a Data with a non-null games both instances write "games" followed by the nested object produced by the Games adapter, exactly as now. Feeding {} back through fromJson gives selectName no match for index 0, the loop ends at once and games stays null, so the round trip holds.

The header comment says a null field is written back as JSON null, which is only true for the default now, so I rewrite it to name both behaviours and to mention that a missing name reads as null. The comment in fromJson about a name that never appears gets a sentence explaining that this is what makes the omitting output read back to the same object, since that property is now relied on. RESPONSE_NAMES, the fromJson logic and the non-null write path are not touched.

A test should write a Data with null games through both instances and check that the default output has "games": null while the omitting one leaves the name out entirely. It should check that a non-null games comes out identically from both, and that each output, read back through fromJson, gives a Data with the same games value. It should also check that building the adapter with new and no arguments still writes the explicit null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the top-level response object, whose only field is "games". The reader is
  * expected to be inside that object already. The nested value goes through an ObjectAdapter around
- * the Games adapter, which opens and closes the inner object. A JSON null becomes a null field,
- * and a null field is written back as JSON null.
+ * the Games adapter, which opens and closes the inner object. A JSON null or a missing "games"
+ * name becomes a null field. By default a null field is written back as JSON null; an adapter
+ * built with omitNullGames set leaves the "games" name out of the output instead.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -22,6 +23,22 @@
 public final class TopGamesQuery_ResponseAdapter$Data implements Adapter {
     public static final TopGamesQuery_ResponseAdapter$Data INSTANCE = new TopGamesQuery_ResponseAdapter$Data();
     /**
+     * Same as INSTANCE, but toJson leaves the "games" name out entirely when the field is null
+     * instead of writing it with a JSON null value.
+     */
+    public static final TopGamesQuery_ResponseAdapter$Data OMITTING_NULL_GAMES = new TopGamesQuery_ResponseAdapter$Data(true);
+
+    private final boolean omitNullGames;
+
+    public TopGamesQuery_ResponseAdapter$Data() {
+        this(false);
+    }
+
+    public TopGamesQuery_ResponseAdapter$Data(boolean omitNullGames) {
+        this.omitNullGames = omitNullGames;
+    }
+
+    /**
      * Index 0 is the only result fromJson acts on; any other result from selectName ends the loop.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("games");
@@ -30,7 +47,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         TopGamesQuery$Games games = null;
         // If "games" appears twice, the later value overwrites the earlier one; if it never
-        // appears, games stays null in the built object.
+        // appears, games stays null in the built object. That is what lets the output of an
+        // adapter that omits null games read back to the same object.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             ObjectAdapter gamesAdapter = new ObjectAdapter(TopGamesQuery_ResponseAdapter$Games.INSTANCE, false);
             // A JSON null is skipped and read as null
@@ -49,9 +67,13 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         TopGamesQuery$Data data = (TopGamesQuery$Data) value;
+        TopGamesQuery$Games games = data.games;
+        if (games == null && omitNullGames) {
+            // Leave the name out entirely; fromJson reads a missing "games" back as null
+            return;
+        }
         jsonWriter.name("games");
         ObjectAdapter gamesAdapter = new ObjectAdapter(TopGamesQuery_ResponseAdapter$Games.INSTANCE, false);
-        TopGamesQuery$Games games = data.games;
         if (games == null) {
             jsonWriter.nullValue();
             return;
